The sign-in request tells its caller too little about how it ended. requestSignin passes null to its callback both when the request fails and when the reply holds no sign-in result, so a screen cannot decide between offering a retry and saying there is nothing to show, and the error is lost. Callers should be able to ask for sign-in and learn which of three things happened: a result arrived, the reply had no usable result, or the request failed, with the error at hand. Existing requestSignin callers must keep getting exactly what they get today.

The weak spot is stated in the code itself. The comment above requestSignin says the caller gets null both on failure and on an empty reply and that the two cannot be told apart, and the file header adds parse failures to the same heap. The signature explains it: the callback type is (SignResult?) -> Unit, so null is the only signal for anything other than a result. The loader does make a distinction, because its callback interface takes a ResponseThrowable in onError, separate from the list in onSuccess. That distinction simply never gets past this class.

For a caller this matters in practice. A failed connection deserves a retry prompt and perhaps a message based on the error, while a reply without a result probably means that asking again at once is pointless. With a bare null, the caller has to pick one reaction for both. I want the three endings to be explicit, and I want the failure to carry its ResponseThrowable so that the caller can inspect it.

The first shape I consider is an optional failure lambda on requestSignin. It is short, but it is awkward in Kotlin: if the new lambda comes last, an existing call written with a trailing lambda binds to the wrong parameter, and if it comes first, a call that passes its callback positionally no longer compiles. It would also leave null in the result callback standing for an empty reply, which is the kind of unspoken meaning I am trying to remove. So I prefer a second entry point, requestSigninOutcome, whose callback receives one value of a small sealed type, SigninOutcome, with Success, NoResult and Failure. A when over it can be checked for completeness by the compiler.

I leave requestSignin and SigninCallback behaving as they do. SigninCallback is a public nested class with a one-argument constructor, so other code may build it directly, and routing the old method through the new type would put the established path at risk for little gain. The new method gets its own SigninOutcomeCallback. That costs a second small implementation of the same interface, which I accept because the old null contract stays untouched. Both methods pass the string of an empty JsonObject, "{}", as the key, so they ask the loader for the same thing.

The boundary between NoResult and Failure follows the loader: whatever arrives in onError is a Failure, and whatever arrives in onSuccess without a result is NoResult. By the header, empty bodies and parse failures both become null before a caller sees them, so I do not try to separate those two. Doing so would mean carrying extra state from parsing to the callback, which is hard to keep right if two requests overlap. I assume the base loader passes a null list to onSuccess rather than turning it into an error; that still has to be checked there, because it decides which of the two endings an empty body gets.

One edge case needs care. If the body is the JSON literal null, Gson returns null and the wrapping list probably holds a single null element, despite its declared type. An emptiness check alone would accept that list, and handing the element to Success, whose result is not nullable, would throw at run time. Reading it through data?.firstOrNull() and testing the value covers a null list, an empty list and a null element in one step, and all three become NoResult.

Two inputs show the difference. When the connection drops and the loader calls onError with a ResponseThrowable, requestSignin gives its callback null; requestSigninOutcome gives Failure, whose error is that same object. When onSuccess receives an empty list, requestSignin again gives null, while the new method gives NoResult. A list with one SignResult gives that object from the old method and Success wrapping the same object from the new one.

The tests can work on SigninOutcomeCallback directly, without a network. They should pin down a one-element list, a null list, an empty list, a list holding a null element, and an error whose instance comes through unchanged, each with exactly one invocation of the callback. A companion check on SigninCallback should confirm that null still arrives for both the error and the empty list. The comments that describe everything as null also need to say which method they mean, since that is no longer true of the class as a whole.

@@ -2,8 +2,9 @@
  * Sends the sign-in request to "/gamecenter/signIn" and hands one parsed SignResult to a callback.
  * requestSignin passes an empty JSON object as the fetch key. When the post is built,
  * loadDataFromRemoteByPost adds region, language, locale and a fresh trace id. The response body
- * becomes a one-element list that SigninCallback unwraps. Empty bodies, parse failures and errors
- * all reach the caller as null.
+ * becomes a one-element list that the callback classes unwrap. With requestSignin, empty bodies,
+ * parse failures and errors all reach the caller as null. requestSigninOutcome tells an error
+ * apart from a reply without a usable result.
  */
 package com.fenririx.play.interactive.signin
 
@@ -21,14 +22,23 @@
 class SigninRequest : BasePlayLoader() {
 
     /**
-     * The caller gets null both on failure and on an empty reply, so the two cases can't be told
-     * apart.
+     * The caller gets null both on failure and on an empty reply. Use [requestSigninOutcome] when
+     * the two cases have to be told apart.
      */
     fun requestSignin(callback: (SignResult?) -> Unit) {
         val requestBack = SigninCallback(callback)
         val json = JsonObject()
         // JsonObject().toString() yields "{}", so every call uses the same key.
         fetchByKey(json.toString(),requestBack)
+    }
+
+    /**
+     * Sends the same request as [requestSignin], but tells the caller how it ended: with a result,
+     * with a reply that holds no usable result, or with an error.
+     */
+    fun requestSigninOutcome(callback: (SigninOutcome) -> Unit) {
+        // Same "{}" key as requestSignin.
+        fetchByKey(JsonObject().toString(), SigninOutcomeCallback(callback))
     }
 
     override fun loadDataFromRemoteByPost(
@@ -71,6 +81,36 @@
         return "/gamecenter/signIn"
     }
 
+    /**
+     * How one sign-in request ended.
+     */
+    sealed class SigninOutcome {
+        /** The reply carried a sign-in result. */
+        class Success(val result: SignResult) : SigninOutcome()
+
+        /** The loader reported no error, but there is no result to hand on. */
+        object NoResult : SigninOutcome()
+
+        /** The loader reported an error. */
+        class Failure(val error: ResponseThrowable) : SigninOutcome()
+    }
+
+    class SigninOutcomeCallback(private val callback: (SigninOutcome) -> Unit) : BaseDataLoader.LoadCallback<SignResult> {
+        override fun onSuccess(data: List<SignResult>?) {
+            // Gson parses the body "null" to null, so the element itself can be missing too.
+            val result: SignResult? = data?.firstOrNull()
+            if (result != null) {
+                callback.invoke(SigninOutcome.Success(result))
+            } else {
+                callback.invoke(SigninOutcome.NoResult)
+            }
+        }
+
+        override fun onError(e: ResponseThrowable) {
+            callback.invoke(SigninOutcome.Failure(e))
+        }
+    }
+
     class SigninCallback(private val callback: (SignResult?) -> Unit) : BaseDataLoader.LoadCallback<SignResult> {
         override fun onSuccess(data: List<SignResult>?) {
             // Only the first element is ever passed on.
